The three slots of the action data set are spelled out by hand three times over: once in clear, once when reading from a stream and once when writing. The slot numbers 0, 1 and 2 are bare literals everywhere, including where the text form is built. A change to the per-slot rule has to be made in several matching copies, and a slip in one copy breaks the stream layout. The slot layout and its read, write and reset rule should be stated once. Callers should be able to name a slot instead of using a number. The stream format and the text output must not change.

Today the class holds three slots and treats each one the same way, apart from the type of its payload. In clear, each slot gets STATUS_AVAILABLE, the S_SUCCESS text and a fresh empty object. In P, each slot reads an int status and a UTF status text, and then reads a payload only when the status equals STATUS_AVAILABLE. O mirrors that: int, UTF, and the payload only for an available slot. All of this is written out once per slot. Each copy differs only in the index and in whether it builds an ActionDefn or a ThresholdActionSet.

That repetition is the weakness. The comments already say that P and O have to mirror each other slot by slot. Nothing in the code enforces it, though, beyond three pairs of hand copies. If someone changes the availability test in one copy of P and forgets the matching copy in O, the stream goes out of step. The next slot's reader then consumes the wrong bytes, and it fails somewhere far from the actual mistake. The bare indices also spread outward. Anyone who wants the threshold action set has to know it lives at 2 and write getData(2) with a cast.

I want the rule stated once. The slot order, which is also the stream order, becomes three named public constants. SLOT_AVAILABLE_ACTION is 0, SLOT_UNAVAILABLE_ACTION is 1 and SLOT_THRESHOLD_ACTION_SET is 2. A private SLOT_COUNT of 3 sits beside them. The values are the same numbers the literals use today. Any outside code that calls getStatus(2) or getData(0) on this set therefore keeps working, and new code can use the names.

clear, P and O each become a loop from 0 to SLOT_COUNT that applies the shared rule. The only thing that really varies per slot is the payload type. That variation moves into three small private helpers: resetSlotData puts a fresh empty object into a slot, readSlotData reads a payload from the stream, and writeSlotData writes one. Each helper decides on the index alone. SLOT_THRESHOLD_ACTION_SET gets a ThresholdActionSet, and every other slot gets an ActionDefn, exactly as today.

I keep the setData calls inside the helpers' branches, with concrete types. I do not have the helpers return a common object. I don't know the declared parameter type of setData in SlotTable. It accepts both an ActionDefn and a ThresholdActionSet, so it is probably Object, but calling it with exactly the types it gets today avoids depending on that guess.

The code suggests another route: a parallel array of prototype objects, or a table of factories, indexed by slot. I'm not taking it. The payload classes are only known to have P and O methods and no-argument constructors, not a shared interface I can call through. The file does implement Persistable itself, and the payloads probably do too, but I would have to check that before casting to it. Two slot types and an index test give the same single point of truth without that assumption.

P keeps its order of operations. It calls clear first, then for each slot it reads the status, stores it, reads the text, stores it, and only for an available status reads the payload and replaces the slot's object. The existing comment about a non-available slot keeping the empty object from clear stays true, because the replacement still happens only under the same condition. I keep the comment that warns about reading a payload for a non-available slot, now inside the loop, since it explains why the condition matters.

O likewise writes the int, then the UTF, then the payload only for an available slot, in index order. Because the loop runs 0, 1, 2 and P's loop runs the same way, the byte layout is the same as before: three records, each either int+UTF or int+UTF+payload.

Take a stream whose first slot is available with an ActionDefn payload, whose second slot carries some error status with its text, and whose third slot is available with a ThresholdActionSet payload. Under the present lines, P reads int, UTF and ActionDefn for slot 0, then int and UTF with no payload for slot 1, which keeps the empty ActionDefn from clear, then int, UTF and ThresholdActionSet for slot 2. Under the new lines the loop does the same reads in the same order. Slot 1 skips readSlotData because its status is not STATUS_AVAILABLE, and slot 2 takes the ThresholdActionSet branch because its index equals SLOT_THRESHOLD_ACTION_SET. Writing that set back with O gives the same bytes in both versions.

A freshly constructed set behaves the same way under both. All three slots get STATUS_AVAILABLE and the S_SUCCESS text. Slots 0 and 1 get an empty ActionDefn and slot 2 an empty ThresholdActionSet. So O writes three int+UTF+payload records with empty payloads, as it does now. That matters because a test constructs a bare set and hands it to a configuration object, which probably writes it out later.

The constructor's super(3) becomes super(SLOT_COUNT). Its comment currently says the casts rely on what clear puts into the slots. That now means what resetSlotData puts there, so I reword it. The file header still describes the layout correctly, and I add a sentence saying that the slots are named by the public constants and that a single rule drives reading, writing and resetting.

toString keeps its shape. Its per-slot text is not uniform: the first slot prints "Status String :" with a space before the colon, the other two print "Status String:", and each slot has its own header line. Two places append its output to larger reports, so a loop would need tables just to reproduce those quirks character for character. I only swap its three index literals for the named constants. The values are identical, so the output does not change, and the text form and the stream both refer to the slots by the same names.

For tests, I would pin down the round trip of P and O for each mix of available and non-available statuses, including all three non-available, where the stream is just three int+UTF pairs. I would check that a non-available slot read by P still holds an empty object of the right type from clear. I would compare the bytes O writes for a fresh set against a fixed expected sequence built by hand with writeInt and writeUTF and the empty payloads. And the constants should be asserted equal to 0, 1 and 2, since code elsewhere probably still uses the literals.

@@ -4,7 +4,8 @@
  * available, with the bundle's S_SUCCESS text and a fresh empty object, and both the constructor
  * and P call it first. P and O mirror each other slot by slot: an int status, a UTF status text,
  * and then the slot's own payload only when the status is STATUS_AVAILABLE. toString follows the
- * same rule when printing data.
+ * same rule when printing data. The slots are named by the SLOT_ constants below, and clear, P
+ * and O all walk them with one shared per-slot rule so the three cannot drift apart.
  */
 package atl.action;
 
@@ -22,13 +23,25 @@
 	implements ActionConstants, Persistable,
 			BundleNames, ActionMessageKeys {
 
+	/** Slot holding the available action (an ActionDefn). */
+	public static final int SLOT_AVAILABLE_ACTION = 0;
+
+	/** Slot holding the unavailable action (an ActionDefn). */
+	public static final int SLOT_UNAVAILABLE_ACTION = 1;
+
+	/** Slot holding the threshold action set (a ThresholdActionSet). */
+	public static final int SLOT_THRESHOLD_ACTION_SET = 2;
+
+	/** Number of slots; P and O walk them in index order, which is the stream order. */
+	private static final int SLOT_COUNT = 3;
+
 	/**
 	 * Constructor: Constructs an ActionDataSet.
 	 */
 	public ActionDataSet() {
-		// Three slots; the casts in toString and O rely on the object types that clear puts into
-		// them.
-		super(3);
+		// The casts in toString and in the slot helpers rely on the object types that
+		// resetSlotData gives each slot when clear runs.
+		super(SLOT_COUNT);
 		clear();
 	}
 
@@ -39,35 +52,21 @@
 		super.clear();
 
 		//
-		// Data slots: 0 available action, 1 unavailable action,
-		// 2 threshold action set
+		// Data slots, in stream order: SLOT_AVAILABLE_ACTION,
+		// SLOT_UNAVAILABLE_ACTION, SLOT_THRESHOLD_ACTION_SET
 		//
-		int idx = 0;
-
-		// One lookup serves all three slots, each of which starts with this text.
+
+		// One lookup serves every slot, each of which starts with this text.
 		String defaultText = ATLResources.getString("atl.resources.action.ActionMessageBundle",
 				"S_SUCCESS");
 
-		idx = 0;
-		setStatus(idx,
-				STATUS_AVAILABLE);
-		setStatusText(idx,
-				defaultText);
-		setData(idx, new ActionDefn());
-
-		idx = 1;
-		setStatus(idx,
-				STATUS_AVAILABLE);
-		setStatusText(idx,
-				defaultText);
-		setData(idx, new ActionDefn());
-
-		idx = 2;
-		setStatus(idx,
-				STATUS_AVAILABLE);
-		setStatusText(idx,
-				defaultText);
-		setData(idx, new ThresholdActionSet());
+		for (int idx = 0; idx < SLOT_COUNT; idx++) {
+			setStatus(idx,
+					STATUS_AVAILABLE);
+			setStatusText(idx,
+					defaultText);
+			resetSlotData(idx);
+		}
 	}
 
 	/**
@@ -80,39 +79,16 @@
 		// follows.
 		clear();
 
-		int idx = 0;
-		int tmpStatus = is.readInt();
-		setStatus(idx, tmpStatus);
-		String tmpStatusString = is.readUTF();
-		setStatusText(idx, tmpStatusString);
-		// A payload is present in the stream only for an available status; reading one for any
-		// other status would consume the next slot's bytes.
-		if (tmpStatus == STATUS_AVAILABLE) {
-			ActionDefn t = new ActionDefn();
-			t.P(is, oldToThisVersion);
-			setData(idx, t);
-		}
-
-		idx = 1;
-		tmpStatus = is.readInt();
-		setStatus(idx, tmpStatus);
-		tmpStatusString = is.readUTF();
-		setStatusText(idx, tmpStatusString);
-		if (tmpStatus == STATUS_AVAILABLE) {
-			ActionDefn t = new ActionDefn();
-			t.P(is, oldToThisVersion);
-			setData(idx, t);
-		}
-
-		idx = 2;
-		tmpStatus = is.readInt();
-		setStatus(idx, tmpStatus);
-		tmpStatusString = is.readUTF();
-		setStatusText(idx, tmpStatusString);
-		if (tmpStatus == STATUS_AVAILABLE) {
-			ThresholdActionSet tas = new ThresholdActionSet();
-			tas.P(is, oldToThisVersion);
-			setData(idx, tas);
+		for (int idx = 0; idx < SLOT_COUNT; idx++) {
+			int tmpStatus = is.readInt();
+			setStatus(idx, tmpStatus);
+			String tmpStatusString = is.readUTF();
+			setStatusText(idx, tmpStatusString);
+			// A payload is present in the stream only for an available status; reading one for
+			// any other status would consume the next slot's bytes.
+			if (tmpStatus == STATUS_AVAILABLE) {
+				readSlotData(idx, is, oldToThisVersion);
+			}
 		}
 
 	}
@@ -128,7 +104,7 @@
 		theString = theString
 				+ "DATA_TYPE_AVAILABLE_ACTION\n";
 
-		idx = 0;
+		idx = SLOT_AVAILABLE_ACTION;
 		tmpStatus = getStatus(idx);
 		theString = theString + "Status :" + tmpStatus + "\n";
 		String tmpStatusString = getStatusText(idx);
@@ -145,7 +121,7 @@
 		theString = theString
 				+ "DATA_TYPE_UNAVAILABLE_ACTION\n";
 
-		idx = 1;
+		idx = SLOT_UNAVAILABLE_ACTION;
 		tmpStatus = getStatus(idx);
 		theString = theString + "Status :" + tmpStatus + "\n";
 		tmpStatusString = getStatusText(idx);
@@ -161,7 +137,7 @@
 		theString = theString
 				+ "DATA_TYPE_THRESHOLD_ACTION_SET\n";
 
-		idx = 2;
+		idx = SLOT_THRESHOLD_ACTION_SET;
 		tmpStatus = getStatus(idx);
 		theString = theString + "Status :" + tmpStatus + "\n";
 		tmpStatusString = getStatusText(idx);
@@ -183,36 +159,59 @@
 	 */
 	public void O(DataOutputStream os, int thisToNewVersion)
 			throws IOException {
-		int idx = 0;
 		// Writes in the same order P reads: status int, status text, then the payload only when
 		// available, so a slot set to, say, STATUS_ERROR takes just the int and the text.
-		int itmp = getStatus(idx);
-		os.writeInt(itmp);
-		String tmpString = getStatusText(idx);
-		os.writeUTF(tmpString);
-		if (itmp == STATUS_AVAILABLE) {
+		for (int idx = 0; idx < SLOT_COUNT; idx++) {
+			int itmp = getStatus(idx);
+			os.writeInt(itmp);
+			String tmpString = getStatusText(idx);
+			os.writeUTF(tmpString);
+			if (itmp == STATUS_AVAILABLE) {
+				writeSlotData(idx, os, thisToNewVersion);
+			}
+		}
+	}
+
+	// Per-slot payload handling: the only place that knows which type lives in which slot.
+
+	/**
+	 * Put a fresh empty payload of the slot's type into the slot.
+	 */
+	private void resetSlotData(int idx) {
+		if (idx == SLOT_THRESHOLD_ACTION_SET) {
+			setData(idx, new ThresholdActionSet());
+		} else {
+			setData(idx, new ActionDefn());
+		}
+	}
+
+	/**
+	 * Read the slot's payload from the stream and store it in the slot.
+	 */
+	private void readSlotData(int idx, DataInputStream is, int oldToThisVersion)
+			throws IOException {
+		if (idx == SLOT_THRESHOLD_ACTION_SET) {
+			ThresholdActionSet tas = new ThresholdActionSet();
+			tas.P(is, oldToThisVersion);
+			setData(idx, tas);
+		} else {
+			ActionDefn t = new ActionDefn();
+			t.P(is, oldToThisVersion);
+			setData(idx, t);
+		}
+	}
+
+	/**
+	 * Write the slot's payload to the stream.
+	 */
+	private void writeSlotData(int idx, DataOutputStream os, int thisToNewVersion)
+			throws IOException {
+		if (idx == SLOT_THRESHOLD_ACTION_SET) {
+			ThresholdActionSet tas = (ThresholdActionSet) getData(idx);
+			tas.O(os, thisToNewVersion);
+		} else {
 			ActionDefn ad = (ActionDefn) getData(idx);
 			ad.O(os, thisToNewVersion);
 		}
-
-		idx = 1;
-		itmp = getStatus(idx);
-		os.writeInt(itmp);
-		tmpString = getStatusText(idx);
-		os.writeUTF(tmpString);
-		if (itmp == STATUS_AVAILABLE) {
-			ActionDefn ad = (ActionDefn) getData(idx);
-			ad.O(os, thisToNewVersion);
-		}
-
-		idx = 2;
-		itmp = getStatus(idx);
-		os.writeInt(itmp);
-		tmpString = getStatusText(idx);
-		os.writeUTF(tmpString);
-		if (itmp == STATUS_AVAILABLE) {
-			ThresholdActionSet tas = (ThresholdActionSet) getData(idx);
-			tas.O(os, thisToNewVersion);
-		}
 	}
 }
